The entity returns and stores its admission and discharge `Date` objects by reference. Any caller that adjusts a date it read or passed in silently changes the order's hospital dates. Each order should keep its own admission and discharge dates, untouched by outside mutation.

Right now `admitHospitalDate` and `leaveHospitalDate` are plain `java.util.Date` fields, and Lombok's `@Data` generates their accessors. The generated getter hands out the very instance held by the entity, and the generated setter keeps whatever instance it receives. `Date` is mutable, so the entity's state is only as safe as every piece of code that ever touches those objects. The service layer builds fresh entities, copies values between them and wraps lists in `PageInfo`, and `AssistApplyOrderSelResVO` inherits these fields. A single `setTime` call on a date taken from one order is therefore enough to shift the hospital stay of that order, and of any other object that shares the same instance. Every other field is an immutable type (`String`, `Integer`, `BigDecimal`), so the two dates are the only leak.

I could switch the fields to `LocalDate`, but that changes the accessor signatures that the mapper, the service and the VO subclass rely on. It would probably also need type handler changes in the MyBatis mapping. Writing explicit accessors that copy on the way in and on the way out keeps the `Date` type and the method names exactly as they are. Lombok skips generating a getter or setter when one already exists, so the rest of `@Data` behaves as before. The `@JsonFormat` annotations stay on the fields, and Jackson still serialises whatever value the getter returns.

Null has to pass through unchanged, because an order may not have a discharge date yet. Jackson calls the setter with null for null fields, and MyBatis by default leaves the field null for empty columns, so both copies must be guarded. Equality is unaffected: copies compare equal by time value.

Here is an example. A caller reads `getAdmitHospitalDate()` on an order admitted at 2024-03-01 and calls `setTime(0)` on the result. Today the order then reports 1970-01-01. Afterwards the order still reports 2024-03-01. Mutating a `Date` after passing it to `setLeaveHospitalDate` likewise no longer reaches the entity. A test should cover both of these cases and also a null round trip.

@@ -80,6 +80,22 @@
     /** 出院时间 */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date leaveHospitalDate;
+
+    public Date getAdmitHospitalDate() {
+        return admitHospitalDate == null ? null : new Date(admitHospitalDate.getTime());
+    }
+
+    public void setAdmitHospitalDate(Date admitHospitalDate) {
+        this.admitHospitalDate = admitHospitalDate == null ? null : new Date(admitHospitalDate.getTime());
+    }
+
+    public Date getLeaveHospitalDate() {
+        return leaveHospitalDate == null ? null : new Date(leaveHospitalDate.getTime());
+    }
+
+    public void setLeaveHospitalDate(Date leaveHospitalDate) {
+        this.leaveHospitalDate = leaveHospitalDate == null ? null : new Date(leaveHospitalDate.getTime());
+    }
 
     /** 住院自付金额 */
     private BigDecimal selfAmount;
